Bottom sheets built on this base forget where the user put them. Unless a sheet opts out, it is pushed to fully expanded each time its dialog is created and shown, so one that was dragged down springs open again after a rotation or other recreation. Sheets also have no way to learn where they came to rest or to adapt their content while being dragged.

A recreated sheet should open where it last rested, and sheets should be able to follow their own position. Sheets shown afresh must open as they do today.

The position of a sheet is decided in one spot today, the show listener set up in onCreateDialog. Once the dialog is shown, the listener finds the sheet view, asks isExpanded(), and if the answer is true calls setState(3) on the behavior. That is the only contact this code has with the behavior. It writes a state and never reads one, so whatever the user does with the sheet afterwards goes unnoticed.

That is harmless while the dialog lives, but a rotation creates a new dialog and a new listener. isExpanded() returns true by default, so the new listener expands the sheet regardless of where it was. The material behavior probably restores a position of its own along with the dialog, but the listener runs after that and overrides it. The cause is that the code cannot tell a first opening from a reopening.

A concrete case: a sheet opens expanded, state 3, and the user drags it down until it rests collapsed, state 4. The device rotates. Under the present lines the listener sees isExpanded() return true and calls setState(3), so the sheet jumps up. With the new lines 4 is in the saved bundle, onCreate reads it into restingState, and the listener opens the sheet at 4 without consulting isExpanded().

The smallest remedy is to skip the expansion whenever onCreateDialog receives a saved bundle. I decide against it for two reasons. It relies wholly on what the behavior restores, which is probably not the last resting place if the sheet is recreated in the middle of a drag. It also does nothing for the second need, since a sheet would still have no means of hearing where it is.

So I let the base class follow the behavior through a BottomSheetCallback. One callback object serves both needs: state changes update the remembered position and reach the sheet through onSheetSettled, and slide offsets go to onSheetSlide. Both hooks are open with empty bodies, like a default that asks nothing of a sheet with no interest in its position. Subclasses then need not find the sheet view and add callbacks of their own.

Not every state is worth remembering. Dragging and settling are passing states, and hidden means the sheet is on its way out, so reopening a sheet there would be absurd. Only expanded, half expanded and collapsed count as rest. If the activity is recreated during a drag, the field still holds the previous resting state, and the sheet comes back there rather than at some point halfway.

The second example is a recreation before the sheet has rested at all, for instance during the opening animation. Nothing has been remembered, so nothing is written to the bundle. On the way back getInt yields 0 for the missing key, 0 is not one of the three resting states, and restingState becomes null. The opening then falls through to isExpanded(), which gives 3 by default, exactly what the present lines give.

The read in onCreate assigns the field every time and not only when a bundle exists. A dismissed sheet instance can be shown again, and it should then open afresh instead of inheriting the position from its earlier life. With no saved bundle the assignment yields null. EnterFieldBottomSheetDialogFragment, PaymentMethodPickerDialog and PreorderOc2BasketQuantityDialog all override onCreate and pass their bundle to super.onCreate, so the restoration reaches them without any change on their side.

Opening has a subtlety of its own. A behavior that is already in the requested state reports nothing, and one that has not been laid out yet probably just takes the value silently. A sheet that draws an arrow according to its position would then never hear the first one. After adding the callback and requesting the state, I therefore compare the behavior's state with the wanted one, and if they match I report the rest directly. Otherwise the callback does so when the movement ends.

The price is that a sheet may be told the same state twice, for example when a move completes at once or when the user drags the sheet and lets it fall back. I prefer that to filtering repeats, because a filter against the remembered state would swallow the first report after recreation, which is the very moment the rebuilt views need it. The comment on the hook says that repeats can happen, so implementers treat it as setting a position and not as counting events.

When isExpanded() returns false, the present code leaves the behavior untouched. I keep that by taking the behavior's own current state as the opening one when nothing is remembered; since the two are equal, no state is set. The position is still recorded, though, so a sheet that starts collapsed and is pulled up by the user also returns expanded. The comment on isExpanded has to change, because its answer now governs only openings with no remembered position.

The callback needs a clear end. onDestroyView already clears the disposables before calling super, and that is the natural place to remove the callback and drop the reference to the behavior, so no position report arrives while the view is being taken down. The remembered state stays in the field on purpose: if the same instance gets a new view, or its state is saved after the view is gone, the position is still known.

The expanded value is written as a bare 3 with a comment explaining it. Now that three states matter in more than one spot, I use the named constants of BottomSheetBehavior, which is already in use here, so no new dependency is involved. The comment above the listener also needs new wording, since a missing sheet view now skips following as well as positioning and styling. The rounded background styling itself remains where it is, after the positioning.

Tests should pin down a few outcomes. A sheet rested at collapsed and recreated comes back collapsed, while a fresh one still expands. A recreation with nothing remembered expands by default, and a sheet whose isExpanded() is false opens where its behavior starts. A dismissed instance shown again ignores its old position. Finally, onSheetSettled should fire for the opening position both on first show and after recreation, and never with a dragging, settling or hidden state.

@@ -4,7 +4,9 @@
  * picks the sheet style, onCreateDialog adds the show listener, and onCreateView inflates the
  * binding through getBindingInflater. onViewCreated then runs initViews, which calls setupViews,
  * bindViews and populateViews in that order. The sheet is an event bus subscriber only between
- * onResume and onPause, and its disposables are cleared when the view is destroyed.
+ * onResume and onPause, and its disposables are cleared when the view is destroyed. From the show
+ * until then the position of the sheet is followed; the last one it rested in is saved with the
+ * fragment, so that a recreated sheet opens where the user left it.
  */
 package app.injection3
 
@@ -74,6 +76,27 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The last state the sheet came to rest in, or null until it first does. It is saved with the
+     * fragment, and a recreated sheet opens in it whatever [isExpanded] says.
+     */
+    private var restingState: Int? = null
+
+    /**
+     * The behavior that sheetCallback is added to, held from the show until onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            settleIn(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    /**
      * Called from onViewCreated, after the binding is set, so all three steps can read binding.
      */
     open fun initViews() {
@@ -124,24 +147,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown a second time opens afresh.
+        // getInt gives 0 for a missing key, which is not a resting state.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE)?.takeIf { isResting(it) }
         // Runs before onCreateDialog, so the style is in place when the dialog is built.
         setStyle(STYLE_NORMAL, com.elnono.tenants.blueowlcoffee.R.style.BottomSheetDialogStyle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet view is looked up only once the dialog is shown; if it is missing, both
-        // expanding and styling are skipped.
+        // The sheet view is looked up only once the dialog is shown; if it is missing, positioning,
+        // following and styling are all skipped.
         dialog.setOnShowListener { d ->
             val bottomSheetDialog = d as BottomSheetDialog
 
             // This is the main View of the BottomSheet
             val view = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
             if (view != null) {
-                // Expand the sheet when requested; 3 is the expanded state
-                if (isExpanded()) {
-                    BottomSheetBehavior.from(view).setState(3)
-                }
+                // Put the sheet in its opening position and follow it from there
+                openSheet(view)
 
                 // Style the background of the BottomSheet's View
                 uiDecorator.styleRoundedBackground(view)
@@ -160,7 +184,15 @@
 
     open fun getBindingInflater(): (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> VB = viewBindingInflater
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // restingState is kept, so the sheet can still be saved or given a new view after this.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -184,9 +216,62 @@
     }
 
     /**
-     * Returning false leaves the sheet in the state its behavior starts in.
+     * Whether a sheet with no remembered position opens expanded. Returning false leaves it in the
+     * state its behavior starts in. A recreated sheet opens where it last rested instead.
      */
     open fun isExpanded(): Boolean {
         return true
     }
+
+    /**
+     * Called when the sheet has come to rest, the opening position included. [state] is the
+     * expanded, half expanded or collapsed state of BottomSheetBehavior. The same state can be
+     * reported more than once in a row.
+     */
+    open fun onSheetSettled(state: Int) {
+    }
+
+    /**
+     * Called while the sheet moves. [offset] is 1 when expanded and 0 when collapsed, and falls
+     * below 0 on the way to hidden.
+     */
+    open fun onSheetSlide(offset: Float) {
+    }
+
+    private fun openSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val opening = restingState
+            ?: if (isExpanded()) BottomSheetBehavior.STATE_EXPANDED else behavior.state
+
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+        if (behavior.state != opening) {
+            behavior.state = opening
+        }
+        // The callback stays silent for a sheet that is in place already, so report it here.
+        if (behavior.state == opening) {
+            settleIn(opening)
+        }
+    }
+
+    /**
+     * Remembers and reports [state], unless the sheet is only passing through it or is hidden.
+     */
+    private fun settleIn(state: Int) {
+        if (isResting(state)) {
+            restingState = state
+            onSheetSettled(state)
+        }
+    }
+
+    private fun isResting(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "bottom_sheet_resting_state"
+    }
 }
